In a Cython file, a recursive call to a module-level `cdef` or `cpdef` function gets no match from the Cython name lookup for the function it sits in. A class name used inside that class already gets one. Today such a call is offered at most the declaration from the matching .pxd, and nothing if there is none.

The call should also yield the enclosing function itself, ranked as a normal result. Methods, plain `def` functions, qualified names such as `obj.fact`, and names redeclared inside the function should not gain this result.

`resolveName` gathers candidates from three sources: the same-named .pxd, the file-level names, and the enclosing scopes. A recursive call to a Cython function falls between the last two. The file-level lookup runs only when `originalOwner` is a `CythonFile`, and a call inside a function body has that function as its nearest scope owner. The outward walk does pass through the function, but it asks only whether `owner instanceof CythonClass`, so the function goes by without its name ever being compared.

Take `cdef int fact(int n)` at module level, with the body `return n * fact(n - 1)`, and look at the inner `fact`. Under the present lines `originalOwner` is the function, so the file-level branch is skipped. The walk visits the function, which is not a class, then the file, which is not a class either. Without a .pxd the list comes back empty. With one, the only candidate is the declaration over there, not the body the user is reading.

The Python resolver may well find some of these calls through its own scope walk, and that still has to be checked for each kind of declaration. I do not want this provider to depend on it. The walk already reports an enclosing class by name at `RATE_NORMAL`, and an enclosing function deserves the same answer for the same reason: the definition is right there in the chain being walked.

One alternative is to loosen the file-level branch so that it runs for any reference, wherever it sits. I reject that because it would change results for every module-level name used inside a function, which is much more than recursion. It would also look the name up in the file instead of using the owner already at hand. If a module declares `fact` twice, say in two conditional branches, a lookup by name has to choose one of them, while the walk gives the one that really encloses the call.

So the walk gains a second branch, guarded by `isRecursiveReference`. The class branch stays as it is, with the same comparison and the same rate. A function cannot simply copy the class rule, though, because a matching name is weaker evidence there. Three situations would give a wrong target, and each needs its own condition.

The first is methods. Inside a method `area` of a class `Shape`, a bare `area` does not mean the method; it means whatever the module or an outer scope calls `area`. So I require `ScopeUtil.getScopeOwner(owner)` to be a `CythonFile`. For `fact` the next owner is the file and the condition holds. For `area` it is the class, so the method is not offered. This also leaves out functions nested in other functions, which are closures and not module-level definitions.

The second is qualified names. In `other.fact(n)` the referenced name is still `fact`, but it belongs to `other`. Such expressions probably reach Python's qualified resolution by another road, yet the parameter type is `PyQualifiedExpression`, so I prefer to test `getQualifier()` here than to trust that. The same condition demands a `PyReferenceExpression`, which keeps assignment targets out: `fact = 1` in the body creates a local name and is no call to the function.

The third is shadowing. In `cdef int fact(int fact)` the inner `fact` is the parameter, and adding the function at normal rate would put a false candidate beside the right one. `isShadowedInside` resolves the reference locally and asks whether any hit lies strictly within the owner. Strictness matters, since the local resolve may return the function itself, and that hit must not count as a shadow. Using containment instead of comparing scope owners also covers a lambda parameter within the body, because it too sits inside the function.

Plain `def` functions stay out as well. The file-level helper already drops a `CythonFunction` whose `isCythonLevel` is false, presumably because ordinary Python resolution deals with it. The recursive case should draw the line in the same place, so I give that test a name, `isPythonLevelFunction`, and use it in both spots. The helper's condition means exactly what it means now; it just cannot drift apart from the new one.

With all this in place, `fact(n - 1)` gives one result without a .pxd: the enclosing function at `RATE_NORMAL`. With a .pxd that declares `fact`, the list holds that declaration first and the function after it, since the walk still runs last. For the `fact(int fact)` variant, the local resolve should return the parameter, the containment test is true, and the walk adds nothing. The file-level branch and the walk cannot both report the function, because when the nearest owner is the file there is no enclosing function left to visit.

On cost, the order of the conditions matters a little. The type and name comparisons come first and settle nearly every owner, so the local resolve runs only for an unqualified reference that really carries the name of a module-level Cython function around it. The comments need care too: the summary at the top speaks only of enclosing classes as the third source, and the one above the walk only of `Foo` inside `Foo`, so both have to mention functions.

A test should pin the positive case first: a recursive call in a module-level `cdef` function resolves to that function, with and without a .pxd beside it, and the same for `cpdef`. The negative cases carry as much weight. A bare name in a method of the same name must not yield the method, `other.fact` must not yield `fact`, a parameter named like the function must remain the only local target, and a plain recursive `def` must get nothing extra from this provider. A class name used inside its own method should be checked again as well, since it shares the loop.

@@ -2,13 +2,15 @@
  * Resolves names in Cython files for the Python resolver. resolveName first checks that the
  * reference's real context lies in a Cython file. It then gathers candidates from three sources in
  * order: the same-named .pxd next to a .pyx, file-level names when the reference sits at file
- * scope, and any enclosing Cython class whose name matches. The private resolve helper reports the
- * file-level element found by name, but only when a local resolve of the reference hits a cimport
- * or a Cython named element.
+ * scope, and any enclosing Cython class or module-level Cython function whose name matches. Such a
+ * function counts only for an unqualified reference whose name is not redeclared inside it. The
+ * private resolve helper reports the file-level element found by name, but only when a local
+ * resolve of the reference hits a cimport or a Cython named element.
  */
 package com.intellij.python.pro.cython;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.python.pro.cython.psi.CythonCImportElement;
 import com.intellij.python.pro.cython.psi.CythonClass;
 import com.intellij.python.pro.cython.psi.CythonFile;
@@ -60,19 +62,23 @@
     }
 
     // File-level names are looked up only when the reference's nearest scope owner is the file
-    // itself.
+    // itself. A recursive call sits inside its function, so the walk further down handles it.
     final ScopeOwner originalOwner = ScopeUtil.getScopeOwner(element);
     if (originalOwner instanceof CythonFile) {
       result.addAll(resolve(element, ((CythonFile)originalOwner)));
     }
 
     // Walks outward through every enclosing scope owner, so a reference to Foo inside a method of
-    // class Foo adds Foo at normal rate.
+    // class Foo adds Foo at normal rate, and a recursive call inside a module-level Cython function
+    // adds that function at the same rate.
     for (ScopeOwner owner = originalOwner; owner != null; owner = ScopeUtil.getScopeOwner(owner)) {
       if (owner instanceof CythonClass) {
         if (referencedName.equals(((CythonClass)owner).getName())) {
           result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, owner));
         }
+      }
+      else if (isRecursiveReference(element, referencedName, owner)) {
+        result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, owner));
       }
     }
     return result;
@@ -85,13 +91,50 @@
     return CythonLanguageDialect.isInsideCythonFile(element);
   }
 
+  /**
+   * Tells whether the reference names the function it sits in, the way a recursive call does.
+   * Only Cython-level functions declared directly in the file qualify.
+   */
+  private static boolean isRecursiveReference(@NotNull PyQualifiedExpression element,
+                                              @NotNull String referencedName,
+                                              @NotNull ScopeOwner owner) {
+    if (!(owner instanceof CythonFunction) || isPythonLevelFunction(owner)) {
+      return false;
+    }
+    if (!referencedName.equals(((CythonFunction)owner).getName())) {
+      return false;
+    }
+    // In obj.f the name belongs to obj, and an assignment target declares a name of its own.
+    if (!(element instanceof PyReferenceExpression) || element.getQualifier() != null) {
+      return false;
+    }
+    // A method cannot be reached by its bare name, not even from its own body.
+    if (!(ScopeUtil.getScopeOwner(owner) instanceof CythonFile)) {
+      return false;
+    }
+    return !isShadowedInside((PyReferenceExpression)element, owner);
+  }
+
+  /**
+   * Tells whether a parameter or another declaration within the owner takes over the name.
+   */
+  private static boolean isShadowedInside(@NotNull PyReferenceExpression reference, @NotNull ScopeOwner owner) {
+    // The check is strict because the local resolve may also return the owner itself.
+    return StreamEx.of(PyResolveUtil.resolveLocally(reference))
+      .anyMatch(declaration -> PsiTreeUtil.isAncestor(owner, declaration, true));
+  }
+
+  private static boolean isPythonLevelFunction(@NotNull PsiElement element) {
+    return element instanceof CythonFunction && !((CythonFunction)element).isCythonLevel();
+  }
+
   private static List<RatedResolveResult> resolve(@NotNull PyQualifiedExpression qualifiedExpression, @NotNull CythonFile cythonFile) {
     // Finds the element among the file's top-level names; the local resolve below only decides how
     // that element is wrapped, or whether it is dropped.
     final PsiElement psiElement = cythonFile.getElementNamed(qualifiedExpression.getReferencedName());
     if (psiElement == null) return Collections.emptyList();
     // Functions whose isCythonLevel is false yield no result here.
-    if (psiElement instanceof CythonFunction && !((CythonFunction)psiElement).isCythonLevel()) {
+    if (isPythonLevelFunction(psiElement)) {
       return Collections.emptyList();
     }
     if (qualifiedExpression instanceof PyReferenceExpression) {
